Two offers for the same contest compare as equal even when one was built before the contest's start day and the other on or after it. This happens although they show different things: one is marked upcoming and shows the start date, the other shows the end date. Anything that drops a new value because it equals the old one can then keep showing a stale "upcoming" state and the wrong date. Equality, hashing and the text form of an offer should take its display state into account.

The class turns the contest dates into display text once, in the constructor. isUpcoming is set from LocalDate.now().compareTo(contestStart) < 0. displayDateAsText then takes startDateAsText while the contest is upcoming and endDateAsText once it has started. Both values depend on the day the object is built, not only on the arguments passed in. Two offers built from identical arguments on different days can therefore differ in exactly these two fields.

equals does not see that difference. Its Javadoc says so directly: it compares the stored fields in declaration order, and isUpcoming and displayDateAsText are not part of the comparison. The last field it checks is brandItemId, and then it returns true. hashCode also stops at brandItemId, and toString leaves both values out of its text. As far as the object's identity goes, the one part of its state that changes over time does not exist.

This matters because the offers are display items. The card code reads campaign.displayDateAsText as a line of the card and passes campaign.isUpcoming into it. Offers are probably re-fetched and re-emitted as the list is refreshed. Holders that skip an emission when the new value equals the current one would do so here, and so would list comparisons built on element equality or UI code that skips work for equal parameters. A refreshed list whose contests have started in the meantime then compares equal to the old list, and the old "upcoming" label and start date stay on screen.

Here is an example. A contest has contestStart 2024-06-10 and contestEnd 2024-06-20. An offer built on 2024-06-09 gets isUpcoming true and displayDateAsText equal to startDateAsText, presumably "10. 6." with the "d. M." pattern. The same arguments used on 2024-06-10 give isUpcoming false, because compareTo is zero and not negative, and displayDateAsText equal to endDateAsText, presumably "20. 6.". Today equals returns true for these two objects, and both hash the same. After the change, equals returns false at the isUpcoming check, and the hashes normally differ as well.

There is a second case. Take a contest with contestEnd null that starts on the build day. Before the start it shows the start text. Afterwards displayDateAsText is null, because endDateAsText stays null when contestEnd is null. That is also a visible change that equality currently ignores, and the new comparison catches it through both fields.

I considered the way the code itself points to: compute isUpcoming and displayDateAsText on access instead of freezing them. That would remove the staleness at its source. But both are public final fields that callers read directly as fields, and turning them into methods would break those callers. Keeping them as fields while also offering a live method would leave the card code reading the frozen value, which fixes nothing. The constructor already defines these values as a snapshot of the creation day. The honest repair is to let an offer's identity include that snapshot, so that a snapshot taken on a different day is recognised as different.

I also considered comparing only isUpcoming, since displayDateAsText follows from it together with startDateAsText and endDateAsText, which are already compared. In practice that would be enough for equals. Still, displayDateAsText is what the card actually renders, and comparing it too costs one null-safe check with Objects2.areEqual. It also keeps equals honest if the selection rule in the constructor ever changes. Because the two fields are declared right after brandItemId, checking them after brandItemId keeps the "declaration order" description of equals true. So the Javadoc only has to drop its exclusion.

hashCode has to follow, or equal objects could hash differently. Today the method ends by adding brandItemId.hashCode() to the folded value of everything before it, with no further multiply. I keep that whole expression exactly as it is, as an intermediate value. Then I fold in Boolean.hashCode(isUpcoming) and the displayDateAsText hash, multiplying by 31 between steps. displayDateAsText contributes 0 when null, the same way contestEnd, startDateAsText and endDateAsText already do. Boolean.hashCode is standard library, and the null handling copies the local-variable style used for str and str2, so no new helper or import is needed. The leading comment gets displayDateAsText added to its list of fields that add 0 when null. The trailing comment, which says brandItemId is added "at the very end", becomes false and is reworded to say that the two derived values are folded after it.

Objects that were equal before the change and still are equal now share isUpcoming and displayDateAsText, so they still get equal hashes. Objects that differ only in those two fields could previously share a hash and now usually do not. That is allowed, and it is the point of the change. Hash values in general change, so nothing should persist them. Given what the class is, I do not expect anything does, but that is still worth confirming before release.

toString currently leaves both derived values out, and a comment says so. If equality depends on them, a log line showing two "identical" offers that compare unequal would be confusing. So the text gains isUpcoming and displayDateAsText after brandItemId, and the comment is updated. The id is still rendered through CompetitionId.format, and every earlier part of the text stays the same and in the same order. Only the tail before the closing parenthesis grows. That is a visible change in the text, and the task states it.

The header comment at the top of the class ends by saying that equals, hashCode and toString work over the stored fields. That stays true, but it reads as if the derived values were left aside, next to the sentence about them being fixed at creation. I reword it to say that the three methods include the two derived values, and why. The Javadoc on isUpcoming and the comment on displayDateAsText are unaffected.

Callers that only read fields keep working unchanged. Code that builds keys from competitionId, or formats ids through CompetitionId.format, does not go through equals, so list keys stay stable across the start day while contents now compare as changed. That is the behaviour a list wants. The constructor itself is untouched, so the timing of isUpcoming, including false on the start day itself, is unchanged.

A test should build two offers from the same arguments where one sees today before contestStart and the other sees today equal to contestStart. Since the constructor reads LocalDate.now(), the simplest way is to pick contestStart relative to the current date: tomorrow for one offer and today for the other, with matching end dates. It should then assert that equals returns false once only the display state differs. It should also pin down that two offers built from the same arguments on the same day are still equal with equal hash codes, and that toString ends with the two new entries. A case with contestEnd null and contestStart today checks that hashCode accepts a null displayDateAsText without throwing.

@@ -4,7 +4,8 @@
  * null-checks the required text and date arguments, and derives isUpcoming and displayDateAsText
  * from today's date. Those two values are fixed at creation and are not recomputed later.
  * getBrandItemId exposes competitionId through BrandItem, while equals, hashCode and toString work
- * over the stored fields.
+ * over the stored fields, including isUpcoming and displayDateAsText, so that two offers built on
+ * different sides of the start date, and therefore displayed differently, do not compare as equal.
  */
 package app.competition;
 
@@ -76,7 +77,8 @@
 
     /**
      * Compares the stored fields in declaration order and returns false at the first difference;
-     * isUpcoming and displayDateAsText are not part of the comparison.
+     * isUpcoming and displayDateAsText are compared last, after brandItemId, because they decide
+     * what the offer displays.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,13 +122,20 @@
         if (!Objects2.areEqual(this.brandItemId, competitionOffer.brandItemId)) {
             return false;
         }
+        if (this.isUpcoming != competitionOffer.isUpcoming) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.displayDateAsText, competitionOffer.displayDateAsText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying the running value by
-        // 31 between steps; contestEnd, startDateAsText and endDateAsText add 0 when null.
+        // 31 between steps; contestEnd, startDateAsText, endDateAsText and displayDateAsText add 0
+        // when null.
         int iHashCode = this.competitionId.hashCode();
         int iCombineHash = ArgumentValidator.combineHash(this.businessLogo, iHashCode * 31, 31);
         int iCombineHash2 = ArgumentValidator.combineHash(this.businessName, iCombineHash, 31);
@@ -138,18 +147,22 @@
         String str = this.startDateAsText;
         int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.endDateAsText;
-        // tags is folded after endDateAsText, and brandItemId is added at the very end without a
-        // further multiply.
-        return this.brandItemId.hashCode() + app.data.validation.ArgumentValidator.combineHash(this.tags, (iHashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+        // tags is folded after endDateAsText, and brandItemId is added on top without a further
+        // multiply; isUpcoming and displayDateAsText are then folded in last, 31 between steps.
+        int iHashCode5 = this.brandItemId.hashCode() + app.data.validation.ArgumentValidator.combineHash(this.tags, (iHashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+        int iHashCode6 = (iHashCode5 * 31) + Boolean.hashCode(this.isUpcoming);
+        String str3 = this.displayDateAsText;
+        return (iHashCode6 * 31) + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
     public final String toString() {
         // The id is rendered through CompetitionId.format, and isUpcoming and displayDateAsText
-        // are left out of the text.
+        // close the text, after brandItemId.
         return "CompetitionOffer(competitionId=" + CompetitionId.format(this.competitionId) + ", businessLogo=" + this.businessLogo
                 + ", businessName=" + this.businessName + ", contestName=" + this.contestName + ", previewPhotoUrl=" + this.previewPhotoUrl
                 + ", contestStart=" + this.contestStart + ", contestEnd=" + this.contestEnd + ", startDateAsText=" + this.startDateAsText
-                + ", endDateAsText=" + this.endDateAsText + ", tags=" + this.tags + ", brandItemId=" + this.brandItemId + ")";
+                + ", endDateAsText=" + this.endDateAsText + ", tags=" + this.tags + ", brandItemId=" + this.brandItemId
+                + ", isUpcoming=" + this.isUpcoming + ", displayDateAsText=" + this.displayDateAsText + ")";
     }
 }
